Approving or rejecting a pending contact change only reaches the ContactAPI service when the change's entity type name is PendingContactCreate or PendingContactUpdate. For any other name, including a missing one, both operations return normally without contacting the service. The caller believes the change was approved or rejected while it still waits in the external system. An unsupported or missing change type should make the operation fail with a clear message naming the type it got and the types it accepts. The type test should also be written once, not as four copies of the same long condition.

Today appSpecificRejectChange and appSpecificApproveChange each open with the same two large conditions. Each condition takes the change entity type name from the remote context and compares it with the relative name of entity.PendingContactCreate or entity.PendingContactUpdate. That relative name comes from TypeSystem.getByFullName with the "_default_" module. The comparison is written twice inline: once with ==, and once as a null-guarded equals. The null guards around the context and around the type lookup are repeated in every operand, so each branch test fills four very long lines. Because the same test appears in both methods, the file has four copies of what is really one question: which kind of pending change is this?

The behavioural gap sits behind that noise. Neither method has an else. The comment above the reject branches states it directly: if the name matches neither type, no web service call is made and the rejection is dropped without any error. The approve method has the same shape and its comment says that nothing is sent. A caller approving or rejecting a change therefore cannot tell a successful call from one that did nothing. That matters because the pending change stays open on the billing side with no sign that the address book's decision never arrived.

One example shows it. Take a serialized context whose ChangeEntityTypeName is "PendingContactCreate". Under the present lines the first test matches and _api.pendingCreateRejected is called. Under the new lines the kind resolves to CREATE and the same call is made. Now take a context whose ChangeEntityTypeName is missing, so the remote context carries null. Under the present lines the == test compares null with the non-null relative name and fails. The second test fails on its null check. Both methods return silently. Under the new lines resolution finds no match and throws an IllegalArgumentException. Its message says the entity type was null and lists PendingContactCreate and PendingContactUpdate as the accepted names. Any other unrecognised name behaves the same way.

I want the decision in one place, so I am adding a small private enum with a CREATE and an UPDATE constant. Each constant holds the full entity type name it stands for and can report that type's relative name. The lookup inside it uses the same TypeSystem.getByFullName call with "_default_" and the same null guard the inline conditions use, so the names compared against stay exactly as they are today. A private resolver takes the remote context, reads the change entity type name, and walks the enum constants in declaration order. It returns the first constant whose relative name equals the change's name. If nothing matches, it throws.

Declaration order matters only in theory, because CREATE and UPDATE cannot share a relative name. Listing CREATE first still keeps the old evaluation order, in which the create test runs before the update test. Both public methods then switch on the resolved kind. Reject calls pendingCreateRejected or pendingUpdateRejected. Approve calls pendingCreateApproved, or parses the UID container and calls pendingUpdateApproved. The switch has no default. Every enum value has a case, and the resolver never returns anything outside the enum.

I considered keeping the if and else if chains and simply adding a final else that throws. That fixes the silent drop, but it leaves four copies of the comparison and two copies of the new else, which could drift apart the next time a third kind of pending change appears. Another option was comparing the full name from the type object rather than the relative name. That would change what the remote context is expected to carry, and the serialized PendingChangeContext format is something other systems produce, so I keep the relative-name comparison untouched.

The == half of the old test needs a note. For two non-null strings, a true == result implies equals is also true, so dropping it loses nothing there. It only adds something when both sides are null, meaning the context has no name and the type lookup also produced no relative name. Under the old code that odd case made a null name count as a create. I do not want a missing name to count as any kind of change, so the resolver requires a non-null name before it compares anything. In practice getByFullName probably returns a real type for these two well-known entities, so that branch was never meaningful.

The exception type is java.lang.IllegalArgumentException. In this file the ContactAPI faults of the same simple name are always written fully qualified in isNonRetryableSOAPException. So the plain name here refers to the standard class, and it does not get mixed up with the remote fault that check looks for. isRetryableSOAPException returns false for everything and the non-retryable check does not list the standard class. How the base ClientSystemPlugin1000 surfaces an exception thrown from an appSpecific method probably follows its general error path, and that still has to be checked. The important point is that the failure now reaches the caller at all.

The message needs only data the resolver already has: the name that was received and the two names that would have been accepted. I build it from getChangeEntityTypeName and the enum's relative names. I avoid other getters on the remote context that the file does not already use.

The ordering inside appSpecificApproveChange stays as it is. The pending change context is parsed first and the kind is resolved before anything else happens. The UID container is still parsed only on the update path, because only pendingUpdateApproved takes it. A create approval with an unusable container string therefore still succeeds. An approval with an unsupported type now fails before the container is looked at. Before, it did nothing at all, so no web service call is lost by throwing early.

The comments above both methods currently describe the silent drop. I am replacing them with text that describes the new contract, and I am adding an @throws line to each Javadoc. The comment in createRemoteABClientAPIPendingChangeContext says the method never returns null and that callers can rely on that when they read getChangeEntityTypeName. That remains true. The resolver keeps its own null guard on the context anyway, so it stays safe if that helper is ever overridden, since it is protected.

A test should pin down four cases for both operations: a create name reaches only the create call, an update name reaches only the update call, and a name such as "PendingContactDelete" and a missing name each raise IllegalArgumentException without touching _api. For approval it should also confirm that a create with an unparseable UID container string still reaches pendingCreateApproved. The test should check that the exception message contains the received name as well as both accepted relative names.

Nothing else in the class changes. The protected helper signatures, the web service calls for recognised types and the wire format of the remote contexts all stay as they are. The only difference a caller will see is an exception where an unsupported or missing change type used to be ignored silently.

@@ -44,6 +44,32 @@
    */
   ContactAPI _api = new ContactAPI();
 
+  /**
+   * The kinds of pending contact change that the ContactAPI can approve or reject. Each kind is
+   * identified by the relative name of its entity type.
+   */
+  private enum PendingChangeKind {
+    /** A pending change whose entity type is PendingContactCreate. */
+    CREATE("entity.PendingContactCreate"),
+    /** A pending change whose entity type is PendingContactUpdate. */
+    UPDATE("entity.PendingContactUpdate");
+
+    private final String _entityTypeName;
+
+    PendingChangeKind(String entityTypeName) {
+      _entityTypeName = entityTypeName;
+    }
+
+    /**
+     * Returns the relative name of the entity type for this kind, or null if the type has none.
+     * @return the relative entity type name.
+     */
+    String getRelativeEntityName() {
+      final IType entityType = (IType)TypeSystem.getByFullName(_entityTypeName, "_default_");
+      return entityType == null ? (String)null : entityType.getRelativeName();
+    }
+  }
+
   static {
     // This runs once when the class is initialized, before any instance or its ContactAPI client
     // exists.
@@ -139,29 +165,22 @@
    * and need to indentify what kind action for the pending change status.
    * @param serializedChangeContext - a serialized PendingChangeContext that represents a pending
    * change owned by the external system.
+   * @throws IllegalArgumentException if the change entity type is missing or is neither
+   * PendingContactCreate nor PendingContactUpdate.
    */
   @Override
   public void appSpecificRejectChange(String serializedChangeContext) {
-    // Both branches compare the change entity type name against the relative name of the
-    // PendingContactCreate or PendingContactUpdate entity type. The first test is reference
-    // equality and the second is a null-guarded equals. If the name matches neither type, no web
-    // service call is made and the rejection is dropped without any error.
+    // The change entity type name decides which rejection call is made. A name that matches
+    // neither PendingContactCreate nor PendingContactUpdate, or a missing name, fails before any
+    // web service call instead of being dropped silently.
     final ABClientAPIPendingChangeContext remotePendingChangeContext = createRemoteABClientAPIPendingChangeContext(serializedChangeContext);
-    if(
-        (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) == ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_")).getRelativeName())
-     || (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) != null
-     && ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_")).getRelativeName()) != null
-     && (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()).equals((((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_")).getRelativeName())) ))
-    {
-      _api.pendingCreateRejected(remotePendingChangeContext);
-    }
-    else if(
-        (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) == ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_")).getRelativeName())
-     || (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) != null
-     && ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_")).getRelativeName()) != null
-     && (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()).equals((((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_")).getRelativeName())) ))
-    {
-      _api.pendingUpdateRejected(remotePendingChangeContext);
+    switch (resolvePendingChangeKind(remotePendingChangeContext)) {
+      case CREATE:
+        _api.pendingCreateRejected(remotePendingChangeContext);
+        break;
+      case UPDATE:
+        _api.pendingUpdateRejected(remotePendingChangeContext);
+        break;
     }
   }
   
@@ -174,31 +193,26 @@
    * change owned by the external system.
    * @param serializedUIDContainer - a serialized AddressBookUIDContainer that links the external
    * system contact with the address book contact.
+   * @throws IllegalArgumentException if the change entity type is missing or is neither
+   * PendingContactCreate nor PendingContactUpdate.
    */
    @Override
    public void appSpecificApproveChange(String serializedChangeContext, String serializedUIDContainer) {
-    // The same type test as in appSpecificRejectChange picks the approval call. For a pending
-    // create, serializedUIDContainer is never parsed, so it may be anything. For a name that
-    // matches neither type, nothing is sent.
+    // The same resolution as in appSpecificRejectChange picks the approval call. For a pending
+    // create, serializedUIDContainer is never parsed, so it may be anything. A name that matches
+    // neither type, or a missing name, fails before the UID container is looked at.
     final ABClientAPIPendingChangeContext remotePendingChangeContext = createRemoteABClientAPIPendingChangeContext(serializedChangeContext);
-    if(
-        (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) == ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_")).getRelativeName())
-     || (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) != null
-     && ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_")).getRelativeName()) != null
-     && (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()).equals((((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactCreate", "_default_")).getRelativeName())) ))
-    {
-      _api.pendingCreateApproved(remotePendingChangeContext);
-    }
-    else if(
-        (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) == ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_")).getRelativeName())
-     || (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()) != null
-     && ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_")).getRelativeName()) != null
-     && (remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName()).equals((((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_") == null ? (String)null : ((IType)TypeSystem.getByFullName("entity.PendingContactUpdate", "_default_")).getRelativeName())) ))
-    {
-      // The UID container is parsed only on the update path, because only pendingUpdateApproved
-      // takes it.
-      final ABClientAPIAddressBookUIDContainer remoteAddressBookUIDContainer = createRemoteABClientAddressBookUIDContainer(serializedUIDContainer);
-      _api.pendingUpdateApproved(remotePendingChangeContext, remoteAddressBookUIDContainer);
+    switch (resolvePendingChangeKind(remotePendingChangeContext)) {
+      case CREATE:
+        _api.pendingCreateApproved(remotePendingChangeContext);
+        break;
+      case UPDATE: {
+        // The UID container is parsed only on the update path, because only pendingUpdateApproved
+        // takes it.
+        final ABClientAPIAddressBookUIDContainer remoteAddressBookUIDContainer = createRemoteABClientAddressBookUIDContainer(serializedUIDContainer);
+        _api.pendingUpdateApproved(remotePendingChangeContext, remoteAddressBookUIDContainer);
+        break;
+      }
     }
   }
   
@@ -248,6 +262,41 @@
   public String getProductCode() {
     // This returns the same value as getShortProductName.
     return "bc";
+  }
+
+  /**
+   * Determines which kind of pending change the remote context describes, by comparing its change
+   * entity type name with the relative names of the PendingContactCreate and PendingContactUpdate
+   * entity types. The create type is tested first.
+   * @param remotePendingChangeContext - the remote context built from the serialized change.
+   * @return the matching kind of pending change.
+   * @throws IllegalArgumentException if the name is missing or matches neither entity type.
+   */
+  private PendingChangeKind resolvePendingChangeKind(ABClientAPIPendingChangeContext remotePendingChangeContext) {
+    final String changeEntityTypeName = remotePendingChangeContext == null ? (String)null : remotePendingChangeContext.getChangeEntityTypeName();
+    if (changeEntityTypeName != null) {
+      for (PendingChangeKind kind : PendingChangeKind.values()) {
+        if (changeEntityTypeName.equals(kind.getRelativeEntityName())) {
+          return kind;
+        }
+      }
+    }
+    throw new IllegalArgumentException(describeUnsupportedChangeEntityType(changeEntityTypeName));
+  }
+
+  /**
+   * Builds the message for a pending change whose entity type cannot be handled.
+   * @param changeEntityTypeName - the change entity type name that was received, possibly null.
+   * @return a message naming the received type and the accepted types.
+   */
+  private static String describeUnsupportedChangeEntityType(String changeEntityTypeName) {
+    final StringBuilder message = new StringBuilder("Unsupported pending change entity type ");
+    message.append(changeEntityTypeName == null ? "null" : "\"" + changeEntityTypeName + "\"");
+    message.append("; expected one of:");
+    for (PendingChangeKind kind : PendingChangeKind.values()) {
+      message.append(" ").append(kind.getRelativeEntityName());
+    }
+    return message.toString();
   }
 
   /**
